The customer list for all pending work orders can only be sorted by name from A to Z, or by work order count with the busiest customer first. A user who wants to find customers with only one or two pending work orders, or to read the names from Z to A, has no way to reverse either order. Both orders should be reversible. The "without customer" row must stay at the bottom in every direction, ties in count should still read A to Z, and the existing sort choices must keep giving exactly the order they give today.

Today the filter's records are sorted once in loadDataList with NameComparator. The list activity then picks a comparator from its SortBy value: a plain NameComparator for sorting by name, or WoCountComparator.create for sorting by count. NameComparator compares the displayed names case-insensitively through the context. WoCountComparator negates Tools.compare on woCount, and create pairs it with a NameComparator in a CombinedComparator, so equal counts fall back to the name. Neither comparator has a direction. The only orders available are A to Z and largest count first.

Both comparators share one rule that matters more than the direction: an entry with id 0 always loses, so the "without customer" row sits at the bottom. Any way of adding a reverse order has to keep that rule. If the whole comparison were simply reversed, for example with Collections.reverseOrder around the existing comparator, the id 0 check would flip too, and the without-customer row would jump to the top. That rules out a wrapper at the call site. The direction has to be applied inside each comparator, to the name or count part only, after the id 0 checks have had their say.

For NameComparator I keep the existing one-argument constructor and make it delegate to a new constructor that also takes a descending flag. The nested ternary stays in the file's style. Its last branch now chooses between the name comparison and its negation, and the name comparison moves into a small private helper so it is written once. Negating compareToIgnoreCase is safe. It returns a character or length difference and never Integer.MIN_VALUE, so the sign flips cleanly.

For WoCountComparator the constructor is private, and instances only come from create. I give the private constructor an ascending flag. The existing create(BaseContext) delegates with ascending set to false, and a new create(BaseContext, boolean) builds the CombinedComparator. In compare, the final branch uses Tools.compare as it is when ascending and negated otherwise. The id 0 branches stay ahead of it, so the without-customer row is last in both directions.

One decision is what breaks ties when counts are ascending. I keep the tie-breaker as a plain NameComparator, A to Z. Reversing the count is what the user asks for. Flipping the name order at the same time would be a surprise, and a list with many customers of count 1 reads better alphabetically. The javadoc on create says this, and the note that the create methods are the only way to get a WoCountComparator is reworded, since there are now two. The file header comment is also updated to say that each comparator has a selectable direction and that id 0 stays last either way.

A worked example makes this concrete. Take customer 3 named "Alfa" with 4 work orders, customer 7 "Bravo" with 2, customer 9 "Charlie" with 2, and the without-customer entry with id 0 and 1. The present create(context) gives Alfa, Bravo, Charlie, then without-customer. Bravo and Charlie tie at 2 and NameComparator orders them. With create(context, true), the count part returns the plain comparison, so 2 comes ahead of 4 and the order becomes Bravo, Charlie, Alfa, without-customer. The tie is still broken A to Z, and id 0 is still last even though its count of 1 is the smallest. NameComparator(context) gives Alfa, Bravo, Charlie, without-customer as today. NameComparator(context, true) gives Charlie, Bravo, Alfa, without-customer.

Callers that exist today keep their behaviour. The list activity calls new NameComparator(loadingContext) and WoCountComparator.create(loadingContext). Both signatures remain, and both pass false to the new flags, which takes the exact branch they take now. The sort in loadDataList also uses the one-argument NameComparator, so the filter's own record order does not change. Nothing here touches CustomerInfo or parceling. The flags live only on comparators, which are built fresh for each sort and are not stored, so no saved format is involved. Wiring the reverse choices into the list activity's sort menu is a separate step on that class.

Some existing quirks stay as they are. The comparators still only sink id 0, although loadDataList gives every non-positive id a without-customer label. Comparing an id 0 entry with itself still returns 1. Only one id 0 entry can exist in the loaded list, because the HashMap is keyed by id, so that case does not come up in sorting. Both are outside this option, and changing them would alter today's order for other inputs.

The fields follow the file's habit of non-final private fields with leading underscores, and each gets a short javadoc in the style of _context. I considered an enum for the direction. With only two states per comparator, and the list activity already owning its own SortBy enum, a boolean keeps the call sites short and avoids a second enum that would overlap with SortBy.

A test should pin down several things. The default constructor and the default create must reproduce today's order for the example above. Ascending count must put Bravo and Charlie ahead of Alfa while keeping Bravo before Charlie. Descending name must give Charlie, Bravo, Alfa. In all four combinations the id 0 entry must come last, including the case where its count is the smallest, which is exactly where a naive reversal would go wrong.

@@ -3,7 +3,8 @@
  * them by customer id into CustomerInfo entries with per-customer counts, stores the overall
  * total, and sorts the entries by name. The filter's "All" entry (id ALL_ID) gets that total as
  * its count, and a selection becomes a database filter on "customerId". NameComparator and
- * WoCountComparator order entries for display, and both keep id 0 at the end. CustomerInfo writes
+ * WoCountComparator order entries for display, each in a selectable direction, and both keep id 0
+ * at the end whichever direction is used. CustomerInfo writes
  * its count after the IdAndName fields so that the count survives parceling.
  */
 package com.mibetro.corrigonet.ui.filters.allpendingcustomer;
@@ -183,45 +184,80 @@
          */
         private BaseContext _context;
 
+        /**
+         * When true, names are ordered from Z to A instead of from A to Z.
+         */
+        private boolean _descending;
+
         public NameComparator(BaseContext context) {
+            this(context, false);
+        }
+
+        public NameComparator(BaseContext context, boolean descending) {
             _context = context;
-        }
-
-        // Entries with id 0 are always placed last.
+            _descending = descending;
+        }
+
+        // Entries with id 0 are always placed last, whichever direction the names are sorted in.
         @Override
         public int compare(CustomerInfo lhs, CustomerInfo rhs) {
             return lhs.getId() == 0 ?
                     1 :
                     rhs.getId() == 0 ?
                             -1 :
-                            _context.getString(lhs.getDisplayableName()).compareToIgnoreCase(_context.getString(rhs.getDisplayableName()));
+                            _descending ?
+                                    -compareNames(lhs, rhs) :
+                                    compareNames(lhs, rhs);
+        }
+
+        private int compareNames(CustomerInfo lhs, CustomerInfo rhs) {
+            return _context.getString(lhs.getDisplayableName()).compareToIgnoreCase(_context.getString(rhs.getDisplayableName()));
         }
     }
 
     public static class WoCountComparator implements Comparator<CustomerInfo> {
 
-        private WoCountComparator() {
-        }
-
-        /**
-         * Pairs WoCountComparator with NameComparator, count first. This is the only way to obtain
-         * a WoCountComparator, because its constructor is private.
+        /**
+         * When true, entries with fewer work orders come first; otherwise entries with more work
+         * orders come first.
+         */
+        private boolean _ascending;
+
+        private WoCountComparator(boolean ascending) {
+            _ascending = ascending;
+        }
+
+        /**
+         * Pairs WoCountComparator with NameComparator, count first, with the largest count first.
+         * Equal counts are ordered by name from A to Z.
          */
         public static Comparator<AllPendingCustomerFilter.CustomerInfo> create(BaseContext context) {
-            return new CombinedComparator<AllPendingCustomerFilter.CustomerInfo>(new WoCountComparator(), new NameComparator(context));
-        }
-
-        // Descending by work order count; entries with id 0 are always placed last.
+            return create(context, false);
+        }
+
+        /**
+         * Same as create(BaseContext), but ascending set to true puts the smallest count first.
+         * Equal counts are still ordered by name from A to Z. The create methods are the only way to
+         * obtain a WoCountComparator, because its constructor is private.
+         */
+        public static Comparator<AllPendingCustomerFilter.CustomerInfo> create(BaseContext context, boolean ascending) {
+            return new CombinedComparator<AllPendingCustomerFilter.CustomerInfo>(new WoCountComparator(ascending), new NameComparator(context));
+        }
+
+        // Descending by work order count unless ascending was requested; entries with id 0 are
+        // always placed last in both directions.
         @Override
         public int compare(CustomerInfo lhs, CustomerInfo rhs) {
             // Negating the count comparison is what puts, for example, an entry with 4 work orders
-            // ahead of one with 2.
+            // ahead of one with 2. In ascending order the plain comparison puts 2 ahead of 4.
             return
                     lhs.getId() == 0 ?
                             1 :
                             rhs.getId() == 0 ?
                                     -1 :
-                                    -Tools.compare(lhs.woCount, rhs.woCount);
+                                    _ascending ?
+                                            Tools.compare(lhs.woCount, rhs.woCount) :
+                                            -Tools.compare(lhs.woCount, rhs.woCount);
         }
     }
 }
